When the corner view draws separate brackets instead of a full outline, every bracket arm is fixed at 60 pixels. That looks stubby on a large frame. On a side shorter than 120 pixels the arms run past the middle and overlap, and on very wide views the rounded corner becomes longer than the arm it belongs to.

Let the owner of the view choose the arm length in pixels, refusing values that are not positive. Arms must never pass the middle of their side, and the rounding must never exceed the arms. Without a choice, brackets that already fit must look as they do today.

The bracket look is switched on by hasInset, and inside that branch the only input is the frame size. Both spans are computed as the side minus 120F, which leaves 60 px for the arm at each end. There is no way to ask for anything else: hasInset is a plain on/off switch, and the number that decides how the brackets look is buried in the drawing code.

A fixed pixel count is a weak choice here because the rounding is not fixed. It is 30.0F times the view width over 720.0F, so it grows with the view while the arms stay where they are. The proportion between curve and straight part therefore changes from one screen to the next, and the owner of the view cannot correct it. An adjustable arm length is the missing counterpart to hasInset.

The subtraction also has no lower limit. For a frame 400 high it gives a span of 280, and the top-left arm starts at top + 60, as the comment says. For a frame 100 high it gives -20. A negative gap means the arm from above and the arm from below each reach 60 px along a side whose middle is at 50, so they overlap by 20 px. Where two neighbouring corners have different colors, the later one probably paints over the end of the earlier one.

The second problem comes from the rounding. A 1080 px view gives a length of 45, which fits in an arm of 60. A view 2160 px wide gives 90. The curve then needs more room than the arm has, so the path probably runs out to the start of the curve and doubles back to the arm's end, and the visible bracket is larger than the 60 px it is meant to be. The two values become equal at a width of 1440, so this only concerns wider views, but a shorter arm chosen by a caller would bring that point much closer. Offering the option without dealing with the curve would make an uncommon flaw an easy one to hit.

I keep 60 as the default, expressed as a named constant, and hold the current value in a private field. The neighbouring options are public fields, and another one would match them, but a bare field would accept zero, a negative number or NaN and only show the damage at draw time. A setter can refuse those values at the call that supplies them, and it can also ask for a redraw, so the new length appears without the caller having to remember to invalidate. A getter lets code that adjusts the value read it first.

Validation is written as a negated greater-than test because NaN fails every comparison; a test for less than or equal to zero would let it through. Infinity passes and is harmless, since the fitting step reduces it to half the side. I refuse zero because arms of no length would leave nothing useful on screen, and a caller who wants no brackets has clearer ways to say so.

I leave hasInset alone in the setter. Turning it on as a side effect would tie two settings together and make the order of calls matter. A length chosen while hasInset is false is simply remembered and takes effect once the brackets are switched on. The setter's comment has to say this, otherwise a caller could set a length, see a full outline and suspect a fault.

The limit belongs in drawing and not in the setter, because the frame can change after the length is chosen and may not be known at that moment. A small helper returns the smaller of the chosen length and half the given side, and it is applied to height and width separately. A wide, low frame can then keep its full horizontal arms while the vertical ones are shortened. Using one common limit for both directions would be simpler, but it would cut the long sides for no reason.

The spans then become the side minus twice the fitted arm. I prefer to keep feeding the two existing span variables over giving the path code new coordinates, since the meaning of a span is unchanged and only its source differs. After that the rounding is reduced to the shorter of the two arms. It stays one value for both directions, so the corner keeps its symmetric curve. This step sits inside the inset branch, which leaves the full outline with the rounding it has now.

With the default length and a frame 400 high, the fitted arm is 60 and the span is 280, exactly as before. At a height of 100 the arm becomes 50 and the span 0, so the arms meet in the middle where they used to overlap. With a length of 90 on a 300 by 160 frame, the horizontal arms are 90 with a span of 120, and the vertical arms are 80 with a span of 0. On a 2160 px view with the default length and a large frame, the rounding drops from 90 to 60.

Two comments need care. The one about the 60 px arms stops being true and has to describe the fitted length, keeping its worked example for arms of 60. The one explaining how rounding scales with width remains correct for its own line, but a reader would be misled if it did not mention the later limit.

A test should pin the default first: a side of 120 or more still yields 60 px arms, with rounding untouched up to a view width of 1440. It should then cover a side of exactly 120, where the span is 0 both before and after, a side of 100, and unequal sides with a length that fits only one of them. The setter needs cases for zero, a negative value and NaN, each of which must throw and leave the previous length in place, which holds because the check comes before the assignment.

@@ -4,6 +4,8 @@
  * of distinct quadrant indices. It beeps for one or two hits, records a one-time threshold on the
  * shared ClassifierSettings once three are hit, and schedules a redraw. onDraw rebuilds the four
  * paths from the layout each frame and strokes each in the default, selected or locked color.
+ * With hasInset on, the corners are brackets whose arm length is set by setInsetArmLength; onDraw
+ * shortens arms that do not fit the frame.
  * bounds must be assigned before the first draw, because onDraw reads it without a null check.
  */
 package com.torrator.android.dyscan;
@@ -56,7 +58,19 @@
     public int lockedColor = Color.argb(0xFF, 0x00, 0xFF,0x00);
     public boolean scaleEnabled=true;
     public boolean hasPadding = false;
+    /**
+     * When true, the corners are drawn as brackets whose arms run only part of the way along each
+     * side; when false, they join into a full outline. See setInsetArmLength.
+     */
     public boolean hasInset = false;
+    /**
+     * Arm length in pixels that applies until setInsetArmLength is called.
+     */
+    public static final float DEFAULT_INSET_ARM_LENGTH = 60.0F;
+    /**
+     * Requested arm length in pixels, always above zero; fitInsetArm limits it to the frame.
+     */
+    private float insetArmLength = DEFAULT_INSET_ARM_LENGTH;
     public final float strokeWidth = 15.0F;
 
     public CornerView(Context context, AttributeSet attrs) {
@@ -74,6 +88,31 @@
     }
 
     /**
+     * Sets how far each bracket arm runs from its corner, in pixels, and schedules a redraw. The
+     * length is kept but has no visible effect while hasInset is false. An arm never passes the
+     * middle of its side, so a very large value gives a closed outline. Example: 90 on a frame of
+     * 300 by 160 gives horizontal arms of 90 and vertical arms of 80.
+     *
+     * @throws IllegalArgumentException if armLength is not greater than zero
+     */
+    public final void setInsetArmLength(float armLength) {
+        // Negated so that NaN is refused as well.
+        if (!(armLength > 0F)) {
+            throw new IllegalArgumentException("armLength must be greater than zero: " + armLength);
+        }
+        insetArmLength = armLength;
+        // postInvalidate is used so this method can be called off the UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the requested arm length in pixels, which can be longer than the arms drawn.
+     */
+    public final float getInsetArmLength() {
+        return insetArmLength;
+    }
+
+    /**
      * Each mark's bestQuadrant() must be 0 to 3 or indexing found throws; repeated quadrants
      * collapse. Example: marks in quadrants 2, 0, 2 give found {true, false, true, false},
      * selection [0, 2], selcount 2, and a beep with count 2.
@@ -120,7 +159,7 @@
             int width = this.getWidth();
             // Scales the rounded corner size with width, so a 720 px view gives 30 and a 1080 px
             // view gives 45. With scaling off, length stays 0 and the curves collapse into sharp
-            // corners.
+            // corners. With inset on, length is limited again below so that it fits the arms.
             length = 30.0F * (float) width / 720.0F;
         }
         // base placement on the view bounds
@@ -144,10 +183,16 @@
         float scanLineHorizontalLength = 0F;
         if(hasInset){
             // Without inset the four paths meet at the side midpoints and form a full outline.
-            // With inset each arm runs only 60 px from its corner: for a height of 400, the
-            // vertical span is 280, so the top-left arm starts at top + 60.
-            scanLineVerticalLength = frameRect.height() - 120F;
-            scanLineHorizontalLength = frameRect.width() - 120F;
+            // With inset each arm runs insetArmLength from its corner, or half the side if that
+            // is shorter: for a height of 400 and arms of 60, the vertical span is 280, so the
+            // top-left arm starts at top + 60.
+            float verticalArm = fitInsetArm(frameRect.height());
+            float horizontalArm = fitInsetArm(frameRect.width());
+            scanLineVerticalLength = frameRect.height() - 2F * verticalArm;
+            scanLineHorizontalLength = frameRect.width() - 2F * horizontalArm;
+            // A curve longer than its arm would push the bracket past the arm's end, so the
+            // rounding is held to the shorter of the two arms.
+            length = Math.min(length, Math.min(verticalArm, horizontalArm));
         }
 
         // draw left top
@@ -196,4 +241,13 @@
         }
     }
 
+    /**
+     * Limits the requested arm length to half of the given side, so that the arms of two
+     * neighbouring corners can meet but not overlap. Example: a request of 60 gives 60 for a side
+     * of 400 and 50 for a side of 100.
+     */
+    private float fitInsetArm(float side) {
+        return Math.min(insetArmLength, side / 2F);
+    }
+
 }
